The pay-detail screen crashes instead of failing gracefully in three situations. A load that succeeds but returns an empty list makes showDetail read a first element that is not there. A result that is not a list fails on the cast in onResult. A payment screen that cannot be opened throws out of the pay button's click handler.

In each case the user should see the empty view or a short message, not a crash. It should also not be possible to start a payment for a bill that is still loading or failed to load.

Today onResult casts whatever the task hands it straight to a list of UserPayDetailModel and passes it to showDetail. showDetail returns early only when the list is null. Otherwise it calls medicines.get(0) without looking at the size. An empty list therefore throws IndexOutOfBoundsException on the first line that touches it. A list whose first element is null gets as far as detail.items and throws NullPointerException. A result of any other type fails with ClassCastException before showDetail runs at all.

None of these is far-fetched for a clinic bill. A record that was already settled, or a charge id the server no longer knows, can reasonably come back as an empty list with a 200 code. The 200 code means onMessage will not reveal the empty view either. So today the best outcome for an empty answer is a crash, and the worst is a blank screen with a visible pay area and no way forward.

The failed-load handling is also split. onMessage reveals the empty view and hides ll_pay for any code other than 200. The null branch of showDetail only returns and trusts onMessage to have done that work. The task probably calls showDetail(null) on its own failure path. I want one place that means "there is nothing to show": it reveals empty, hides ll_pay and clears detail. onMessage, the null and empty branches of showDetail, and the non-list branch of onResult all use it.

Clearing detail matters for the pay button. onClick already does nothing while detail is null. I also disable bt_pay in payable mode as soon as its listener is set, and enable it only after showDetail has written the total fee. That way the user never sees an active button that silently ignores taps while the task is still running. The null check in onClick stays as a second guard.

The other crash sits in onClick itself. The intent is built with setClassName from AppConfig.payActivityClass. If that name is null, building the component fails. If it names a class that is not registered, startActivity throws ActivityNotFoundException. Either way the click kills the activity. I check the class name with TextUtils.isEmpty, which the file already uses. I wrap startActivity in a catch for ActivityNotFoundException. Both paths end in a short Toast saying the payment page cannot be opened right now.

I considered a separate message for the empty-list case instead of reusing the empty view. But the empty view already exists in the layout and already means "no bill here" for failed loads. Users should see the same thing whether the server failed or simply had nothing. A Toast only makes sense where the screen itself cannot express the failure, which is the pay button.

I also thought about catching ClassCastException around the cast instead of checking with instanceof. An instanceof check on List is clearer and needs no exception handling. The element cast stays unchecked as before, so the method gets a SuppressWarnings. A null result is not an instance of List, so it takes the empty path too. Previously that path reached showDetail(null) and returned silently.

Two examples. First, a load where the task delivers an empty list and a 200 code. Today medicines.get(0) throws and the activity dies. With the change, showDetail sees isEmpty, the empty view becomes visible, ll_pay is hidden and detail stays null. Second, a payable record whose detail has loaded, tapped while AppConfig.payActivityClass names a class that is not in the manifest. Today startActivity throws ActivityNotFoundException. With the change the exception is caught, a Toast appears and the detail screen stays open with the button usable for another try.

Callers keep what they get today. UserPayActivity still starts this activity with the same extras. The task can still call showDetail(null), which now reveals the empty view itself instead of relying on onMessage. Calling showEmpty twice, once from onMessage and once from showDetail, is harmless because it only sets visibilities and nulls a field. The header comment and the comment on detail both describe the old behaviour, so I update them to mention the empty-list case and the clearing of detail. The Toast needs an import, as does ActivityNotFoundException.

A test should pin down four things. An empty list and a list with a null first element both leave the empty view visible and ll_pay gone without throwing. A non-list result behaves the same way. In payable mode bt_pay is disabled until a real detail is shown. A pay tap with an unresolvable or empty payment class name shows the message and does not propagate an exception.

@@ -3,10 +3,11 @@
  * intent carries a non-empty recordId, detailType becomes 1. The task then also receives the
  * recordId, the pay area and total fee are shown, and the pay button opens the payment screen.
  * UserPayDetailTask returns a list through onResult, which showDetail renders; onMessage reveals
- * the empty view for non-200 results.
+ * the empty view for non-200 results, and a missing, empty or non-list result does the same.
  */
 package com.lanrelor.rubik.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.resource.AppConfig;
@@ -33,13 +35,19 @@
 	private int detailType;
 
 	/**
-	 * This stays null until showDetail runs, and onClick checks it before building the payment
-	 * intent.
+	 * This stays null until showDetail renders a loaded bill and is cleared again when a load
+	 * fails; onClick checks it before building the payment intent.
 	 */
 	private UserPayDetailModel detail;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public final void onResult(Object result) {
+		// A result that is not a list cannot be rendered; treat it like a failed load.
+		if (!(result instanceof List)) {
+			showEmpty();
+			return;
+		}
 		showDetail((List<UserPayDetailModel>) result);
 	}
 
@@ -67,7 +75,10 @@
 		if (detailType == 1) {
 			task.setRecordId(intent.getStringExtra("recordId"));
 			findViewById(R.id.ll_pay).setVisibility(View.VISIBLE);
-			findViewById(R.id.bt_pay).setOnClickListener(this);
+			// The button stays disabled until showDetail has a bill to pay.
+			View payButton = findViewById(R.id.bt_pay);
+			payButton.setOnClickListener(this);
+			payButton.setEnabled(false);
 		}
 		task.execute();
 	}
@@ -83,9 +94,18 @@
 		super.onMessage(msg);
 		// Any result code other than 200 reveals the empty view; there is no bill to pay.
 		if (msg.what != 200) {
-			findViewById(R.id.empty).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_pay).setVisibility(View.GONE);
+			showEmpty();
 		}
+	}
+
+	/**
+	 * Reveals the empty view, hides the pay area and forgets any loaded detail so the pay button
+	 * cannot start a payment for a bill that failed to load.
+	 */
+	private void showEmpty() {
+		detail = null;
+		findViewById(R.id.empty).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_pay).setVisibility(View.GONE);
 	}
 
 	/**
@@ -93,8 +113,10 @@
 	 * fill the header lines.
 	 */
 	public final void showDetail(List<UserPayDetailModel> medicines) {
-		// Null comes from a failed load, which onMessage answers with the empty view.
-		if (medicines == null) {
+		// Null comes from a failed load and an empty list means there is no bill; neither leaves
+		// anything to show or pay, so the empty view is revealed and the pay area hidden.
+		if (medicines == null || medicines.isEmpty() || medicines.get(0) == null) {
+			showEmpty();
 			return;
 		}
 		detail = medicines.get(0);
@@ -107,23 +129,38 @@
 		if (detailType == 1) {
 			((TextView) findViewById(R.id.tv_total_fee)).setText("￥"
 					+ detail.totalFee);
+			findViewById(R.id.bt_pay).setEnabled(true);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 支付功能
-		if (v.getId() == R.id.bt_pay && detail != null) {
-			// The payment screen is resolved by class name from AppConfig.payActivityClass; type 3
-			// plus fee, recordId and patientId come from the loaded detail, so a tap before
-			// showDetail has run does nothing.
-			Intent intent = new Intent();
-			intent.setClassName(this, AppConfig.payActivityClass)
-					.putExtra("type", 3).putExtra("fee", detail.totalFee)
-					.putExtra("recordId", detail.recordId)
-					.putExtra("patientId", detail.patientId);
+		if (v.getId() != R.id.bt_pay || detail == null) {
+			return;
+		}
+		// The payment screen is resolved by class name from AppConfig.payActivityClass; type 3
+		// plus fee, recordId and patientId come from the loaded detail, so a tap before
+		// showDetail has run does nothing. A payment screen that cannot be resolved shows a
+		// message instead of ending this screen.
+		if (TextUtils.isEmpty(AppConfig.payActivityClass)) {
+			showPayUnavailable();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, AppConfig.payActivityClass)
+				.putExtra("type", 3).putExtra("fee", detail.totalFee)
+				.putExtra("recordId", detail.recordId)
+				.putExtra("patientId", detail.patientId);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showPayUnavailable();
 		}
+	}
+
+	private void showPayUnavailable() {
+		Toast.makeText(this, "支付页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
